The bundle holds the heading for an exception stack trace in two forms, one for a lone trace and one for a trace among several. Callers only get the raw strings, so each has to choose the form, fill in the position and count, and remove the & marker if the heading goes into plain text such as a copied report. Let callers ask for the finished heading by trace position and trace count, either as a dialog label with its marker or as plain text without it. Existing string lookups must keep returning exactly what they return today.

Today get does one thing: it takes a key and returns getBundle().getString(aKey). Nothing is interpreted on the way out. For most labels that is enough, but the stack trace heading is different, because it exists under two keys and one of them is a template. The comment on ED_TRACE_MULTIPLE says it takes the trace index and the trace count, and the comment at the top of the file says that get leaves the pattern unformatted.

So the work falls to the caller. Someone who shows the second of three traces has to know that ED_TRACE_MULTIPLE is the right key, that its value is a MessageFormat pattern, and which argument comes first. Someone who shows a lone trace has to know to switch to ED_TRACE_SINGLE. These rules belong to the strings themselves, and the class that owns the strings is the natural place to apply them.

There is a second awkwardness. The labels keep their & characters, which suits a dialog that turns the marker into a mnemonic but not text that leaves the dialog. A heading copied into a report or written to a file should not start with a stray &. Since this class already documents the marker as part of its strings, I want it to offer the clean form too.

I considered making get format its result, or giving it extra arguments. Changing what get returns for ED_TRACE_MULTIPLE is out, because a caller that formats the pattern itself probably exists and would break. A general variant with arguments would save a line of MessageFormat but still leave the caller to choose between the two keys, which is the part most easily got wrong. Two methods that speak of a trace and a count cover the whole need: getTraceLabel for the dialog and getTraceHeading for plain text.

Take trace 2 of 3. At present get(ED_TRACE_MULTIPLE) hands back the pattern with {0} and {1} still in it, whatever the caller is displaying. With the new methods, getTraceLabel(2, 3) gives "&Exception Stack Trace 2 of 3:" and getTraceHeading(2, 3) gives "Exception Stack Trace 2 of 3:". For a lone trace, getTraceLabel(1, 1) gives "&Exception Stack Trace:" and getTraceHeading(1, 1) gives the same text without the marker.

The choice of form rests on the count alone: a count of 1 or less uses the single heading. Zero or a negative count makes little sense, but the single heading is a harmless answer to it. I also decide against throwing for a position outside the range. These strings serve error dialogs, and an exception raised while building a heading could hide the error that the user needs to see. The price is that a zero-based caller gets "0 of 3", so the comments have to say clearly that positions count from 1.

I pass the two numbers to MessageFormat as Integer objects and not as preformatted strings. That way a translated pattern may use either a plain placeholder or a number format without failing. The side effect is that numbers follow the default locale, so a count above 999 may show a grouping separator. That is acceptable for a list of stack traces. An apostrophe is special to MessageFormat, so a translated pattern has to double it, and I want that written next to the key.

Removing the marker deserves some care. A plain replace of every & would also destroy a doubled &&, which by the usual convention probably stands for a literal ampersand. Walking the string and keeping whatever follows each marker turns && into & and &E into E. A single & at the very end marks nothing, so it stays. An unescaped ampersand in the middle of a text would be lost, but under that convention it would be a marker anyway. I keep this helper private, since only the trace heading needs it now.

The order of operations matters little here, as the arguments are numbers and cannot bring in an ampersand of their own. Formatting first and stripping second lets getTraceHeading build directly on getTraceLabel, so the rule for one trace or several is written once and the two results cannot drift apart.

Existing callers are untouched. DetailDialog picks between DD_DETAILS_EXPANDED and DD_DETAILS_COLLAPSED through get, and get keeps its signature and its body. No key or text changes either. The comments do need attention: the one at the top should mention the finished headings, the one on get should say plainly that strings come back as stored, and the two trace keys should point to the methods that apply them.

A test should pin the label and the plain heading for 2 of 3 and for 1 of 1, and a count of 0 falling back to the single form. It should also check that get(ED_TRACE_MULTIPLE) still contains {0} and {1}, because that is the promise to anyone who formats the pattern already. The && case cannot be reached through the present headings, so it would need a translated bundle to exercise it. I would leave that out until such a text exists.

@@ -3,9 +3,12 @@
  * ListResourceBundle. getBundle loads one instance on first use and caches it in a static field,
  * and get reads strings from that instance by key. Labels keep their & characters, and the trace
  * heading for multiple traces is a MessageFormat pattern that get leaves unformatted.
+ * getTraceLabel and getTraceHeading return the finished heading of a stack trace, the first with
+ * its & character for use in a dialog and the second without it for use in plain text.
  */
 package oracle.javatools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,13 +27,55 @@
   }
     
   /**
-   * Get a string associated with the specified resource key.
+   * Get a string associated with the specified resource key. The string comes back as stored, with
+   * any & marker and, for ED_TRACE_MULTIPLE, with the placeholders {0} and {1} still in it.
    */
   public static String get(String aKey)
   {
     return getBundle().getString(aKey);
   }
   
+  /**
+   * Get the label to show above a stack trace in a dialog, with its & marker. For example, 2 and 3
+   * give "&Exception Stack Trace 2 of 3:", and 1 and 1 give "&Exception Stack Trace:".
+   *
+   * @param aTrace the position of the trace, counting from 1; not used for a lone trace
+   * @param aCount the number of traces; 1 or less gives the label without a position
+   */
+  public static String getTraceLabel(int aTrace, int aCount)
+  {
+    if (aCount <= 1)
+      return get(ED_TRACE_SINGLE);
+    return MessageFormat.format(get(ED_TRACE_MULTIPLE),
+      new Object[] { Integer.valueOf(aTrace), Integer.valueOf(aCount) });
+  }
+
+  /**
+   * Get the same text as getTraceLabel but without the & marker, for plain text such as a copied
+   * report. For example, 2 and 3 give "Exception Stack Trace 2 of 3:".
+   */
+  public static String getTraceHeading(int aTrace, int aCount)
+  {
+    return stripMarker(getTraceLabel(aTrace, aCount));
+  }
+
+  /**
+   * Remove the & markers from a label. A doubled && leaves one &, and a single & at the very end
+   * marks nothing and stays.
+   */
+  private static String stripMarker(String aLabel)
+  {
+    StringBuilder text = new StringBuilder(aLabel.length());
+    for (int i = 0; i < aLabel.length(); i++)
+    {
+      // Step over the marker and keep the character that follows it, even if that is another &.
+      if (aLabel.charAt(i) == '&' && i + 1 < aLabel.length())
+        i++;
+      text.append(aLabel.charAt(i));
+    }
+    return text.toString();
+  }
+
   public Object[][] getContents()
   {
     return contents;
@@ -68,13 +113,15 @@
   public static final String MD_NO = "MD_NO";
   public static final String ED_DEFAULT_MESSAGE = "ED_DEFAULT_MESSAGE";
   /**
-   * Takes the trace index and the trace count. For example, 2 and 3 give "&Exception Stack Trace 2
-   * of 3:".
+   * Takes the trace index, counting from 1, and the trace count. For example, 2 and 3 give
+   * "&Exception Stack Trace 2 of 3:". getTraceLabel and getTraceHeading fill in both values. The
+   * text is a MessageFormat pattern, so a translation has to double any apostrophe.
    */
   public static final String ED_TRACE_MULTIPLE = "ED_TRACE_MULTIPLE";
   public static final String MD_DEFAULT_INFORMATION = "MD_DEFAULT_INFORMATION";
   /**
-   * Used for the single-trace case and takes no arguments.
+   * Used for the single-trace case and takes no arguments. getTraceLabel and getTraceHeading choose
+   * it when the trace count is 1 or less.
    */
   public static final String ED_TRACE_SINGLE = "ED_TRACE_SINGLE";
   public static final String ED_DEFAULT_TITLE = "ED_DEFAULT_TITLE";
